The rain tests only ever choose biomes in the world by wildcard or tag, never by a full biome id, and the biome list cases never mix ids with tags. Cover id entries in the running world and id/tag combinations where an exclusion must win.

In the thunder test, every world-level setting of server.rainBiomes uses "*" or a tag: "!plains,*" and "*,!SANDY,!SNOWY". A lone full id such as "minecraft:plains" is never used to switch rain on in the running server. Nothing shows that an id exclusion is honoured there either. The unit cases in biomeListEntries do parse ids ("minecraft:ocean", "!minecraft:desert"). But they never combine ids with tags, so a union of two tags, or an id exclusion that has to cut into a tag inclusion, is untested. Those are the combinations a server owner would actually write.

I want to add world cases to the thunder test, just before the final "*,!SANDY,!SNOWY" setting. That way the config it leaves behind stays exactly as it is now. With "minecraft:plains" alone, the flat plains world should collect rain in the same 400 to 900 eighths window the test already uses for "rain". With "*,!minecraft:plains", thunder should add nothing within the same 32-eighth slack the file allows for levelling. I reuse rainOf rather than a new helper, because it already handles banking and release through the clear ticks. Each call costs 350 ticks, which is acceptable.

In biomeListEntries, the existing "*", "!SANDY", "!snowy" case already shows which biomes those two tags cover in this registry: desert and ice_flats. So I can state expectations without guessing at other tags. parse("SANDY", "snowy") should give desert and ice_flats. Adding "!minecraft:desert" should leave only ice_flats. Both ids with "!sandy" and "!SNOWY" should leave nothing, since exclusions win regardless of order (as the existing order case shows). parse("minecraft:river", "!SNOWY", "SANDY") should give desert and river.

Edge cases are case-insensitivity of tags, which I exercise with "sandy" and "snowy", and the order of exclusion entries relative to inclusions. For example, today nothing checks what "*,!minecraft:plains" does in the world. With the new lines it must yield about 0 eighths under thunder, while "minecraft:plains" must yield between 400 and 900 under rain.

@@ -48,6 +48,12 @@
         // Plains left out by a tag in lower case, the exclusion before the wildcard
         Hosted.console("config ixrilor server.rainBiomes !plains,*");
         assertEquals(0, rainOf("thunder"), 32);
+        // Plains named by its id rains on its own, and its id left out beats the wildcard
+        Hosted.console("config ixrilor server.rainBiomes minecraft:plains");
+        double byId = rainOf("rain");
+        assertTrue("rain " + byId, byId > 400 && byId < 900);
+        Hosted.console("config ixrilor server.rainBiomes *,!minecraft:plains");
+        assertEquals(0, rainOf("thunder"), 32);
         Hosted.console("config ixrilor server.rainBiomes *,!SANDY,!SNOWY");
         assertTrue(rainOf("rain") > 400);
     }
@@ -84,6 +90,12 @@
         // unknown ids and tags, a bare biome name that is no tag, blanks and a lone "!" are skipped
         assertEquals(names("ocean"), parse("minecraft:nope", "NOPE", "desert", "", "!", "OCEAN"));
         assertEquals(names(), parse("!*", "*"));
+        // ids and tags add up, and an exclusion wins whether it names an id or a tag
+        assertEquals(names("ocean", "river"), parse("minecraft:ocean", "minecraft:river"));
+        assertEquals(names("desert", "ice_flats"), parse("SANDY", "snowy"));
+        assertEquals(names("ice_flats"), parse("SANDY", "SNOWY", "!minecraft:desert"));
+        assertEquals(names(), parse("minecraft:desert", "minecraft:ice_flats", "!sandy", "!SNOWY"));
+        assertEquals(names("desert", "river"), parse("minecraft:river", "!SNOWY", "SANDY"));
     }
 
     private static Set<String> parse(String... entries) {
